On channel 1005, opening a video or a song recording first asks the user to confirm the jump to the companion app. That question counts as answered as soon as it appears, so a user who dismisses it is taken along without being asked on the very next tap. Keep asking until the user has actually confirmed once, then stop asking. This should hold for every video entry point that shows this question, and one confirmation should cover them all. Users already recorded as asked stay as they are, and other channels must not change.

On channel 1005 three start methods share one question: before the first jump to the companion app they show a confirm dialog with the text from ktv_jump_to_chang_app. The boolean kayMainSongShowDialog decides whether it appears. When it reads false the dialog is shown, and when it reads true the launch helper runs directly. The default is false, so a fresh install gets the question on the first attempt, which is clearly the intent.

The trouble is when that boolean becomes true. The putBoolean call sits right after showConfirmDialog, outside the click listener, so it runs as soon as the dialog has been requested and before the user has touched anything. The stored value therefore means "the dialog was shown once", while the branch that reads it treats it as "the user agreed once". Those two only coincide for someone who confirms at the first showing.

Take a fresh install where the user taps a video, dismisses the dialog and taps again. Under the present lines the first tap reads false, shows the dialog and stores true, and the dismissal launches nothing. The second tap reads true and goes straight to launchOrPromptDouge, or to its by-id counterparts. The user said no and is then carried off without a question, which is the opposite of what a confirmation is for.

With the new lines the same sequence goes differently. The first tap reads false and shows the dialog, and the dismissal leaves the value false. The second tap reads false again and asks again. If the user now confirms, the listener stores true and the jump runs; a third tap reads true and runs the jump with no dialog. For a user who confirms at the first showing, the visible result is the same as today.

The smallest fix would be to move the putBoolean line into each of the three listeners. I decide against it because the same dozen lines exist three times, differing only in the call they finish with, and the rule about when consent counts would then have to be kept right in three places. Since all three share one stored value, a single copy that drifted would spoil the answer for the other two.

So I put the rule into one private helper, confirmJumpThen, which takes the context and a Runnable holding the jump. It either runs the jump at once or shows the dialog and runs the jump from the listener. Each start method keeps its own channel check and passes its own launch call, so the differences between them remain where they are: startSongVideo goes to launchOrPromptDouge, startVideoById to launchOrPromptDougeById, and startVideoByIdWithDialog to launchDougeById.

Another route would be a second listener for the negative button that records a refusal, since the goal is to know what the user picked. That gains nothing here. A refusal, the back key and a tap outside the dialog all need the same treatment, namely that nothing is stored, and doing nothing covers them without knowing how the dialog is closed. I do rely on the single listener firing only for the positive button. The present code already launches from that listener, so it must carry that meaning today.

Inside the listener I store the value before running the jump. The jump probably leaves for another app or opens a download page, and consent has been given at the moment of the click whatever happens afterwards. If the launch fails for some reason, the user has still agreed to jumping and need not be asked a second time. The reverse order would tie the answer to the success of the launch, which is a separate matter.

I keep the key kayMainSongShowDialog and its type. Existing installs hold that value, and a new key would ask everyone again, including the people who did confirm. The price is that someone who dismissed the dialog under the old behaviour already has true stored and will not be asked again, because the stored data cannot tell the two groups apart. That seems the right side to err on, and the task accepts it.

One edge deserves a thought: repeated calls while the dialog is open. Today a second call in that moment would launch underneath the open dialog, because the value is already true. Now it would show a second dialog. The two by-id methods return early when isRapidRepeat reports a repeat, which makes this unlikely there, and an open dialog normally takes the touches anyway. A doubled question is also milder than an unasked jump, so I add no extra state for it.

The comments need care, because several would become false. The overview at the top says the dialog appears only once, and the comment in startSongVideo says the flag is stored whatever the user picks. The two by-id methods call it a one-time dialog flow. All of these should describe a question that repeats until it is confirmed. The channel check stays in the callers, so the else branches for other channels are untouched and never reach the helper.

A test should pin down the sequence more than the single call. With channel 1005 and nothing stored, a call shows the dialog, launches nothing and leaves the value false; a second call without a click shows it again. Firing the listener stores true and runs the jump exactly once, and the next call runs it with no dialog. It is worth confirming through one entry point and then calling another, since the shared answer is part of the behaviour. A last case with true stored beforehand should show no dialog at all.

@@ -2,7 +2,8 @@
  * Static entry points that route video actions either to the companion package or to in-app
  * screens. Each start method first stops in teen mode after logging an event, and startVideoPlay,
  * startVideoById and startVideoByIdWithDialog also stop on a rapid repeat. On channel 1005 a
- * jump-confirm dialog appears only once, and after that the installed state of the companion
+ * jump-confirm dialog appears until the user has confirmed it once, and after that the installed
+ * state of the companion
  * package decides between launching and a download ad; other channels skip straight to launching.
  * startVideoWithUpgradeCheck compares the installed version code with a stored minimum before
  * startSongDownload hands off. The remaining helpers check packages, open web pages and topics,
@@ -83,20 +84,14 @@
             return;
         }
         if (CommonUtils.getChannelId() == 1005) {
-            // The flag is stored right after the dialog is shown, whatever the user then picks, so
-            // every later call goes straight to launchOrPromptDouge.
-            if (!KtvPreferences.getBoolean("kayMainSongShowDialog", false)) {
-                DialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.ktv_jump_to_chang_app), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        launchOrPromptDouge(context, type, songInfo, songPageId, classifyId, videoId);
-                    }
-                });
-                KtvPreferences.putBoolean("kayMainSongShowDialog", true);
-            } else {
-                launchOrPromptDouge(context, type, songInfo, songPageId, classifyId, videoId);
-            }
+            // Until the user has confirmed the jump once, every call asks first; afterwards calls
+            // go straight to launchOrPromptDouge.
+            confirmJumpThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    launchOrPromptDouge(context, type, songInfo, songPageId, classifyId, videoId);
+                }
+            });
 
         } else {
             // The cast requires an Activity context; any other Context throws ClassCastException
@@ -104,6 +99,26 @@
             KtvOpusGlobalPlayDelegate.getInstance((Activity) context).pause();
             startVideoWithUpgradeCheck(context, type, songInfo, songPageId, classifyId, videoId);
         }
+    }
+
+    /**
+     * 跳转前确认：用户确认过一次后不再询问，未确认则下次继续询问
+     */
+    private static void confirmJumpThen(final Context context, final Runnable jump) {
+        // The flag is shared by all entry points and stored only when the user confirms, so a
+        // dismissed dialog launches nothing and comes back on the next call.
+        if (KtvPreferences.getBoolean("kayMainSongShowDialog", false)) {
+            jump.run();
+            return;
+        }
+        DialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.ktv_jump_to_chang_app), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KtvPreferences.putBoolean("kayMainSongShowDialog", true);
+                jump.run();
+            }
+        });
     }
 
     private static void launchOrPromptDouge(Context context, int type, SongInfo info, long songPageId, String id, int videoId) {
@@ -170,21 +185,15 @@
         if (AppStatHelper.isRapidRepeat()) {
             return;
         }
-        // Same one-time dialog flow as startSongVideo, but both paths go to
+        // Same ask-until-confirmed flow as startSongVideo, but the jump goes to
         // launchOrPromptDougeById, which records no event when the package is missing.
         if (CommonUtils.getChannelId() == 1005) {
-            if (!KtvPreferences.getBoolean("kayMainSongShowDialog", false)) {
-                DialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.ktv_jump_to_chang_app), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        launchOrPromptDougeById(context, videoId, classifyId);
-                    }
-                });
-                KtvPreferences.putBoolean("kayMainSongShowDialog", true);
-            } else {
-                launchOrPromptDougeById(context, videoId, classifyId);
-            }
+            confirmJumpThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    launchOrPromptDougeById(context, videoId, classifyId);
+                }
+            });
 
         } else {
             launchVideoSimple(context, videoId, classifyId);
@@ -408,21 +417,15 @@
         if (AppStatHelper.isRapidRepeat()) {
             return;
         }
-        // Same one-time dialog flow as startVideoById; every path ends in launchVideoDetail, and
+        // Same ask-until-confirmed flow as startVideoById; a launch ends in launchVideoDetail, and
         // on channel 1005 the companion package must be installed first.
         if (CommonUtils.getChannelId() == 1005) {
-            if (!KtvPreferences.getBoolean("kayMainSongShowDialog", false)) {
-                DialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.ktv_jump_to_chang_app), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        launchDougeById(context, videoId, classifyId);
-                    }
-                });
-                KtvPreferences.putBoolean("kayMainSongShowDialog", true);
-            } else {
-                launchDougeById(context, videoId, classifyId);
-            }
+            confirmJumpThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    launchDougeById(context, videoId, classifyId);
+                }
+            });
         } else {
 
             launchVideoDetail(context, videoId, classifyId);
